Store links that go through openMarketPage (force upgrade, notification and share dialog) use a plain market intent. On devices where another app also handles market links, the user may get a chooser or land in a different store, and the campaign referrer is lost. The page should open directly in the Play Store when it is installed, and behave exactly as today when it is not.

Today openMarketPage builds an ACTION_VIEW intent for a market://details URI with no component. It adds FLAG_ACTIVITY_NEW_TASK when no activity backs the context, and falls back to the play.google.com web URL only on ActivityNotFoundException. The system resolves the intent by itself. If a second app registers for the market scheme, the user sees a chooser, or a default that is not the Play Store, and the utm referrer goes to an app that ignores it.

The class already knows how to find the Play Store's handling activity. findMarketActivity queries resolvers for a market details URI, keeps the first one whose package is "com.android.vending", and caches the result in marketInfo with an age check. So I reuse it. When it returns a name, I start an explicit intent with setClassName on the Play Store package and that activity, using the same URI and the same new-task flag. When it returns null, nothing changes: the present implicit intent and web fallback run. I pass 21600000 ms as the maximum age, the same value PlayStoreRedirector uses, so both paths share one cached lookup instead of querying the PackageManager on every click. I could copy the resolver loop into openMarketPage, but that would duplicate the matching rule, and any later fix would have to land twice. I also move the package name into a constant so the lookup and the explicit intent cannot drift apart.

Edge cases. findMarketActivity caches a null name too, so on a device without the Play Store every call for up to six hours goes straight to the old path, which is what we want. A cached name can go stale if the store is disabled or updated in between. The explicit start then throws ActivityNotFoundException, which I catch and follow with the unrestricted market intent and its web fallback, so the user never ends up worse off than today. findMarketActivity reaches the PackageManager through AppContext, which is probably always set by the time these callers run, but the lookup sits outside any try block. I wrap the call so a failure there only means "no preferred store" rather than a crash in openMarketPage. The web fallback's own failure still propagates, as the existing comment says.

Examples. Take pkg "com.example.app" and type "share_dialog" on a device where both the Play Store and a third-party store handle market links. Today the intent resolves implicitly, and a chooser or the other store appears. With the change, the Play Store's resolved activity receives market://details?id=com.example.app&referrer=utm_source%3D…%26utm_campaign%3Dshare_dialog directly. On a device with no Play Store, findMarketActivity returns null, and the market intent or web URL is used exactly as now.

A test should stub the PackageManager resolvers. With a com.android.vending resolver present, the started intent's component should be that package and activity. With none present, the component should be null. An ActivityNotFoundException on the explicit start should lead to a second, implicit start.

@@ -67,6 +67,11 @@
         }
     }
 
+    /**
+     * Package of the Play Store app; market pages are sent straight to it when it is installed.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static void openMarketPage(Context context, String pkg, String type) {
         // The referrer value is already percent-encoded so it stays a single query value; e.g.
         // type "force_upgrade" yields
@@ -75,12 +80,34 @@
                 .append("%26utm_medium%3Dapp%26utm_campaign%3D").append(type).toString();
         // Without an activity, a new task is needed
         boolean newTask = UiUtils.findActivity(context) == null;
+        Uri marketUri = Uri.parse("market://details?id=" + pkg + "&referrer=" + referrer);
+        // Prefer the Play Store itself so no other market handler or chooser gets the referrer;
+        // a lookup up to six hours old is reused.
+        String storeActivity = null;
+        try {
+            storeActivity = findMarketActivity(21600000L);
+        } catch (Exception e) {
+            // No preferred store; the unrestricted intent below is used
+        }
+        if (storeActivity != null) {
+            try {
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                storeIntent.setClassName(PLAY_STORE_PACKAGE, storeActivity);
+                if (newTask) {
+                    storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(storeIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The cached activity is gone; continue with the unrestricted intent
+            }
+        }
         try {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             if (newTask) {
                 marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            marketIntent.setData(Uri.parse("market://details?id=" + pkg + "&referrer=" + referrer));
+            marketIntent.setData(marketUri);
             context.startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
             // Web fallback when nothing handles the market scheme; a failure here is not caught
@@ -113,7 +140,7 @@
         // activity class name.
         for (ResolveInfo resolveInfo : list) {
             String activityName = resolveInfo.activityInfo != null ? resolveInfo.activityInfo.packageName : null;
-            if ("com.android.vending".equals(activityName)) {
+            if (PLAY_STORE_PACKAGE.equals(activityName)) {
                 activityName = resolveInfo.activityInfo.name;
                 marketInfo.activityName = activityName;
                 break;
